The reporter's public constructor accepts a calling package name and feature id but silently discards them, so every reported method invocation carries null in those slots. Callers that know the caller's identity should have it show up in the reported telemetry.

The constructor takes `packageName` and `callingFeatureId`, but its body assigns only the manager, method id, key and the two start times. Its doc comment admits the two strings are not stored. When `onComplete` builds the `MethodInvocation`, it passes two literal nulls between `endTimeMs` and `clientVersion`. Anyone who constructs a reporter directly with real identifiers therefore loses them without any warning. The parameters are only decoration.

I want to keep both strings as public final fields, next to the other constructor-supplied values, and pass them into the `MethodInvocation` in place of the nulls. I also considered adding a `create` overload that takes the two strings. That would widen the factory for a need that no caller has yet. The factory already hands over null, null, and simply honouring what the constructor receives is the smallest change that makes the existing signature mean something. I am not changing the position or type of any argument to `MethodInvocation`, only the values in the two slots that already exist for strings.

The `create` method, which `ApiManager` uses, still passes null for both. Reporters built that way keep reporting null and null, exactly as now. Inside `onComplete` a local `client` shadows the manager field, but no local is named `packageName` or `callingFeatureId`, so the bare names resolve to the new fields. Both fields are marked `@Nullable` because null stays a legal and common value. The constructor's doc comment becomes false and must say instead that the values are passed through as given.

For example, a reporter constructed with `"pkg.a"` and `"feat"` whose task succeeds currently reports `MethodInvocation(methodId, 0, 0, start, end, null, null, version)`. With the fields stored it reports `"pkg.a"` and `"feat"` in those two positions. A reporter from `create` reports null and null both before and after. A test should pin down both cases: constructor-supplied strings reach `reportInvocation`, and the factory path still sends nulls.

@@ -135,9 +135,14 @@
      */
     public final long startElapsedRealtime;
 
-    /**
-     * packageName and callingFeatureId are not stored; the reported invocation passes null in
-     * their place.
+    /** The calling package, reported with the invocation; may be null. */
+    @Nullable public final String packageName;
+
+    /** The calling feature id, reported with the invocation; may be null. */
+    @Nullable public final String callingFeatureId;
+
+    /**
+     * packageName and callingFeatureId are passed through to the reported invocation as given.
      */
     public TelemetryReporter(
             ApiManager client,
@@ -152,6 +157,8 @@
         this.api = api;
         this.startTimeMillis = startTimeMillis;
         this.startElapsedRealtime = startElapsedRealtime;
+        this.packageName = packageName;
+        this.callingFeatureId = callingFeatureId;
     }
 
     /**
@@ -252,8 +259,8 @@
                         connectionResult,
                         startTimeMs,
                         endTimeMs,
-                        null,
-                        null,
+                        packageName,
+                        callingFeatureId,
                         clientVersion),
                 methodTimeoutMillis,
                 batchPeriodMillis,
